The UPI list remembers the selected option only by its row number. When the list is replaced while an option is selected, the tick stays on that row number and can end up on a different app, which is misleading on a payment screen. The selection should follow the chosen app into the new list, matched by name if need be, and disappear if the app is gone. A tap that arrives while a replaced list is still waiting to be laid out should be ignored. Changing or clearing the selection should redraw only the rows whose selected state changes.

The adapter keeps its selection in selectedPosition, where -1 means that nothing is selected. addItems assigns the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. The number therefore survives the replacement although the rows it counts have changed. onBindViewHolder then compares that number with the row being bound, so whatever option now sits at that index gets the shadow background and the tick.

Take a list with options A, B and C in an enabled adapter. A tap on B sets selectedPosition to 1. If addItems then receives only B and C, the present code still holds 1, so C is drawn as selected although the user chose B. If addItems receives only A, index 1 does not exist and no row is ticked, but the number stays and would mark a row again as soon as a longer list arrives. With the new lines, the first case gives position 0, which is B, and the second case gives -1.

The simplest remedy would be to reset the selection in every addItems call. That avoids a wrong tick, but it also throws away a valid choice whenever the same apps are passed in again. I prefer to read the selected option from the old list before the assignment and then look for it in the new one. I keep selectedPosition as the stored state, because the row comparison already works with it and RecyclerView notifications need an index anyway.

The lookup needs a notion of sameness. I try object identity first, because a caller may pass the same UpiOptionsModel instances in a new list, and identity also tells apart two options that share a name. If no instance matches, I compare appName, which is the text the user sees on the row. I do not rely on equals, since I would have to check how the SDK's model defines it. The remaining weak spot is two freshly created options with the same name: the first one wins. That is acceptable for a visual marker, and it is probably rare.

The click listener has a related problem, because it captures position at binding time. Between addItems and the next layout pass, a row can still show the old option while items already holds the new list. A tap in that window passes a different option to onClick, or fails with an index error if the new list is shorter. Reading holder.adapterPosition at tap time solves this: RecyclerView returns -1 for a holder that notifyDataSetChanged has invalidated, and the listener then does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

The order inside the listener matters to callers, so onClick still runs before the selection is recorded. Both payment activities also call clearSelection, and one of those calls could probably happen inside the callback. With the present order the tapped row still ends up selected, and that stays so. The callback could also replace the list, so I resolve the tapped option again after onClick instead of trusting the earlier index.

Redrawing is the other half. Every tap in an enabled adapter and every clearSelection call currently goes through notifyDataSetChanged, so icons, names and listeners are bound again for all visible rows although at most two rows look different. One helper that moves the selection can notify just the old and the new position. For example, if row 0 is selected and row 2 is tapped, the present code invalidates all the rows, while the new code notifies 0 and 2 only. Tapping the selected row again still calls onClick but needs no redraw.

A plain notifyItemChanged could make the default item animator cross-fade the whole row, which would look like a flicker. I therefore send a payload and override the payload variant of onBindViewHolder, so that only the background and the tick are updated. A full bind has to apply the same state, so the selection drawing moves into its own function that both paths call. addItems keeps notifyDataSetChanged, because the whole content may differ there. Its check of isEnabled moves along unchanged, so an adapter that PaymentActivity builds with the default false still never shows a selection.

Tests should pin down that a selected option keeps its tick when the list is reordered, when it is shortened, and when new instances carry the same appName, and that the tick vanishes when the option is missing. With an adapter data observer, a first tap should report one changed row, a move should report two, and clearSelection should report one, or none if nothing is selected. A disabled adapter should neither call onClick nor report a change on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows UPI options as RecyclerView rows with an icon and a name, and reports a tapped option
- * through onClick. addItems replaces the whole list. One selected position is tracked, so only
- * that row gets the shadow background and the tick. If the adapter is built with isEnabled false,
- * taps do nothing and no row is ever drawn as selected. Each change of selection redraws every
- * row.
+ * through onClick. addItems replaces the whole list and keeps the selection on the same option if
+ * the new list still has it. One selected position is tracked, so only that row gets the shadow
+ * background and the tick. If the adapter is built with isEnabled false, taps do nothing and no
+ * row is ever drawn as selected. A change of selection redraws only the rows it affects.
  */
 package com.selrivio.grabacon_app.ui.payment
 
@@ -22,19 +22,43 @@
     private val onClick: (item: UpiOptionsModel) -> Unit,
 ) : RecyclerView.Adapter<UpiAppItemAdapter.Companion.UpiAppItemViewHolder>() {
     /**
-     * -1 means no row is selected, and clearSelection puts it back to that value.
+     * -1 means no row is selected. clearSelection puts it back to that value, and so does addItems
+     * when the selected option is missing from the new list.
      */
     private var selectedPosition = -1
     private var items: List<UpiOptionsModel> = arrayListOf()
 
     fun addItems(items: List<UpiOptionsModel>) {
+        val selectedItem = this.items.getOrNull(selectedPosition)
         this.items = items
+        selectedPosition = if (selectedItem == null) -1 else positionOf(selectedItem)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Looks for the same object first, then for an option with the same name. Returns -1 if the
+     * current list has neither.
+     */
+    private fun positionOf(item: UpiOptionsModel): Int {
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return items.indexOfFirst { it.appName == item.appName }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != -1) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition != -1) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiAppItemViewHolder {
@@ -56,15 +80,32 @@
         holder.binding.ivAppIcon.setImageDrawable(items.get(position).drawable)
         holder.binding.tvAppName.text = items.get(position).appName
         holder.binding.isEnabled = isEnabled
-        // The listener keeps the position from binding time. It calls onClick first, then records
-        // the selection and redraws, so the tapped row shows as selected when it is bound again.
+        // The position is read at tap time and is -1 while a replaced list waits for its layout.
+        // onClick runs first and may change the list, so the tapped option is looked up again.
         holder.binding.root.setOnClickListener {
-            if (isEnabled) {
-                onClick.invoke(items.get(position))
-                selectedPosition = position
-                notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (isEnabled && tappedPosition != -1) {
+                val tappedItem = items.get(tappedPosition)
+                onClick.invoke(tappedItem)
+                moveSelection(positionOf(tappedItem))
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UpiAppItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UpiAppItemViewHolder, position: Int) {
         // Example: after a tap on row 2, rows 0, 1 and 3 get the plain circle background with the
         // tick hidden, and row 2 gets the shadow background with the tick shown.
         if (selectedPosition == position && isEnabled) {
@@ -77,6 +118,8 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         class UpiAppItemViewHolder(val binding: ItemUpiAppBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
